A dialog based on CardDialog loses whatever does not fit in its window. On a phone in landscape, or with a large system font, the lower rows are cut off, and these often include the confirm button. The user has no way to reach them.

The content of a card that is too tall should scroll. The white background and the close icon should stay in place, and it should be clear that more content follows. The reading position should survive a recreation such as a rotation. Cards that fit should look as they do now, and existing subclasses should need no changes.

onCreateView builds the card as a vertical LinearLayout with a minimum width of 290dp, 20dp of padding on every side and shape_dialog_bg as its background. It lets the subclass fill this card and then adds it directly to the FrameLayout that is returned. Nothing between the card and the window can scroll. The card can be no taller than the window allows, and a LinearLayout simply lays its remaining rows out past its own bottom edge.

This matters because of what the subclasses put there. FeedbackDialog adds an image 200dp high with a 12dp top margin, and LearningReportDialog and MessageGotCoinDialog use card.addButton for the confirm button that dismisses them. A button like that probably comes last, so it is the first row to disappear when space runs out. Landscape and a large font scale are the ordinary ways to get there.

Take a window that offers 360dp of height and a card that needs 416dp including its padding, with a 44dp button as its last row. Today the button starts at 416 - 20 - 44 = 352dp, so only 8dp of it lies inside the window and the rest is cut off. The close icon still works, but the user can neither read nor properly press the button.

The base class is the right place to solve this, because it alone owns the container around fillCard. I put the LinearLayout inside a ScrollView and add that ScrollView to the FrameLayout where the card goes today. Subclasses still receive a LinearLayout and add rows to it as before. The close icon remains a sibling that is added last, so it stays on top at its 36dp square in the corner and does not scroll away.

The background has to move to the ScrollView. If it stayed on the LinearLayout, the shape's top and bottom edges would scroll out of sight and the dialog would look cut off. I move the 20dp of top and bottom padding along with it, because a ScrollView clips its content to its padding by default. Rows then vanish 20dp inside the edge and never run over the border of the shape. The side padding and the minimum width stay on the LinearLayout, so its width and the centering of its rows do not change.

With the same 416dp card, the LinearLayout is now 376dp high without the vertical padding, and the ScrollView shows 360 - 40 = 320dp of it. That leaves 56dp to scroll. At the end of that range the button spans 296dp to 340dp, fully visible with the 20dp padding below it. A card that needs 300dp gives a 260dp LinearLayout inside a 300dp ScrollView, so its size and the positions of its rows match what they are today.

Another option is to pin the buttons below a scrolling area, so that confirm is always in view. However, addButton is an extension on the same LinearLayout that takes the text rows, and a subclass is free to add more rows after a button. Pinning would silently reorder such a card. Scrolling everything in the order in which it was added carries no such risk.

I choose the platform ScrollView over NestedScrollView because its default style already sets up a vertical scroll bar, even when it is constructed in code. I turn the fading of that bar off. The bar is only drawn when there is something to scroll, so a card that fits shows none, while a card that is too tall shows at once that it continues. The bar lies over the 20dp side padding of the LinearLayout, so it does not cover the text.

Scrolling also creates a position that can be lost. After a rotation the fragment builds a new view, which would start at the top again. The ScrollView has no id, so the view hierarchy state does not cover it. I therefore write its scrollY in onSaveInstanceState and read it back in onCreateView. This needs a reference to the ScrollView, which I clear in onDestroyView so that a fragment without a view does not hold on to the old one. In that state nothing is saved, and the next view starts at the top.

The restore has to wait for layout. ScrollView.scrollTo clamps the position to the range of its child, and before the first layout that range is empty, so an immediate call would always end at 0. Posting the call runs it after the view is attached and laid out. The same clamping handles a changed window: a saved offset of 112 pixels becomes 0 if the card now fits, or the new maximum if the range has become shorter.

Rows are now measured without a height limit, which matters for a row that scrolls by itself. IelLevelListDialog may hold such a list, and I still have to check this. A list with a fixed height should keep its gestures as long as the card fits, because ScrollView does not intercept touches when it has nowhere to scroll. A wrapped list would grow to its full height, so I state the expectation in a comment on fillCard. I also have to confirm that shape_dialog_bg declares no padding of its own, since a background with padding replaces the padding that was set before it.

A test should measure the returned view with a height limit and check three things. A card above the limit must scroll far enough to show its last row completely. A card below the limit must keep its total height and its row positions, with nothing to scroll. A recreation in the same window size must bring back the saved offset, and one in a larger window must end at a valid position. It is also worth checking that the close icon keeps its place while the content moves.

@@ -1,7 +1,9 @@
 /*
- * Base for the small dialogs built in code. onCreateView builds a padded vertical card and lets
- * the subclass fill it through fillCard. It then lays a close icon over the card's top-end corner
- * inside a FrameLayout. Subclasses add rows with addText and addButton, which size, color and
+ * Base for the small dialogs built in code. onCreateView builds a vertical card, lets the subclass
+ * fill it through fillCard and puts it in a ScrollView, so a card taller than the window scrolls.
+ * It then lays a close icon, which does not scroll, over the top-end corner inside a FrameLayout.
+ * The scroll position is saved with the fragment's state and restored when the view is recreated.
+ * Subclasses add rows with addText and addButton, which size, color and
  * space them. show and dismiss use commits that allow state loss, so the dialog can be shown or
  * closed after the host has saved its state without the exception the default calls raise.
  */
@@ -19,12 +21,18 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.torletec.zhuozan.baby.R
 
 /**
  * The white card with a close icon the simple dialogs share; fillCard puts their content in it.
  */
 abstract class CardDialog : DialogFragment() {
+
+    /**
+     * Scrolls the card and draws the background behind it; null while the dialog has no view.
+     */
+    private var scroller: ScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,25 +47,50 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             minimumWidth = dp(290)
-            setPadding(padding, padding, padding, padding)
-            setBackgroundResource(R.drawable.shape_dialog_bg)
+            // Only the sides are padded here; the ScrollView has the top and bottom padding.
+            setPadding(padding, 0, padding, 0)
         }
         // The card is filled before the close icon is added, so the icon, added last to the
         // FrameLayout, is drawn on top of the card.
         fillCard(card)
+        val content = wrapInScroller(card, padding)
+        restoreScroll(content, savedInstanceState)
+        scroller = content
         val close = AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_close)
             setPadding(dp(8), dp(8), dp(8), dp(8))
             setOnClickListener { dismiss() }
         }
         return FrameLayout(context).apply {
-            addView(card)
+            addView(content)
             // 36dp square at the top end, with 8dp padding, which leaves a 20dp icon area.
             addView(close, FrameLayout.LayoutParams(dp(36), dp(36), Gravity.END or Gravity.TOP))
         }
     }
 
+    /**
+     * Adds the rows to the card. The card scrolls, so rows are measured without a height limit; a
+     * row that scrolls by itself needs a fixed height.
+     */
     abstract fun fillCard(card: LinearLayout)
+
+    /**
+     * The background and the vertical padding belong to the ScrollView, so they stay in place while
+     * the rows move, and the rows are clipped before they reach the edge of the background.
+     */
+    private fun wrapInScroller(card: LinearLayout, verticalPadding: Int) = ScrollView(card.context).apply {
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        setBackgroundResource(R.drawable.shape_dialog_bg)
+        // The bar is only drawn when the card is too tall, and then it stays as a hint.
+        isScrollbarFadingEnabled = false
+        addView(card)
+    }
+
+    private fun restoreScroll(target: ScrollView, state: Bundle?) {
+        val scrollY = state?.getInt(STATE_SCROLL_Y) ?: 0
+        // ScrollView clamps every position to 0 until it is laid out, so the call is posted.
+        if (scrollY > 0) target.post { target.scrollTo(0, scrollY) }
+    }
 
     /**
      * Converts dp to pixels and truncates, for example 20 at density 2.75 gives 55. It reads
@@ -91,6 +124,16 @@
                 setOnClickListener { onClick() }
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scroller?.let { outState.putInt(STATE_SCROLL_Y, it.scrollY) }
+    }
+
+    override fun onDestroyView() {
+        scroller = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
@@ -101,4 +144,8 @@
     override fun dismiss() {
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "card_scroll_y"
+    }
 }
